The builder records an acknowledgement time only as a Date the caller hands in, kept by reference. A caller who wants the time at which the message is actually built must create that Date just before building. The builder should offer an opt-in that stamps each built message with the current time.

Today `dataHoraCiencia` holds whatever Date the caller supplied through the constructor, `setDataHoraCiencia` or `adicionaDataHoraCiencia`. `montaObjeto` passes that same reference into the message, and a null passes through as null. Builders are often set up ahead of time and reused, so the stored Date usually reflects when the builder was configured, not when the acknowledgement message is produced. Every caller that wants "now" has to remember to refresh the date right before each `montaObjeto`. Because of the shared reference, two messages built from the same builder also share one Date object.

I want a chained option, `adicionaDataHoraCienciaNaMontagem()`, that sets a boolean field. When that field is set, `montaObjeto` creates a fresh `new Date()` for each message. I could instead treat a null `dataHoraCiencia` as "now" inside `montaObjeto`, but the Javadoc there promises that null fields pass through unchanged, and existing callers may depend on a null date. An explicit opt-in leaves every current path producing exactly what it produces today. Only the date is affected, so `java.util.Date`, already imported, is enough.

When the option is on, it wins over any date set on the builder, and the builder's own `dataHoraCiencia` stays untouched. That keeps `getDataHoraCiencia` honest about what the caller stored. The option cannot be switched off again, which matches the other `adiciona` methods: none of them undo anything. A builder without the option needs no other change. The field comment about the shared reference and the `montaObjeto` comment about nulls both need a qualification, because the shared reference and the null pass-through no longer hold when the option is on.

Take a builder whose date is null. `montaObjeto(1L)` currently yields a message with a null date. With the option, it yields a message whose date is the current time. Take a builder whose date is an explicit d. Without the option the message carries d itself. With the option it carries a new Date, and calling `montaObjeto` twice gives two distinct Date objects. A test should check that the message date falls between timestamps taken before and after building, that `getDataHoraCiencia` is unchanged, and that the default path still passes the caller's reference through.

@@ -17,10 +17,16 @@
 	private String nomePessoaCiencia;
 
 	/**
-	 * Holds the caller's Date object; montaObjeto passes the same reference on, so a later change
-	 * to that Date alters both the builder and the message.
+	 * Holds the caller's Date object; unless the build time is requested, montaObjeto passes the
+	 * same reference on, so a later change to that Date alters both the builder and the message.
 	 */
 	private Date dataHoraCiencia;
+
+	/**
+	 * When true, montaObjeto stamps each message with the current date and time instead of
+	 * dataHoraCiencia.
+	 */
+	private boolean dataHoraCienciaNaMontagem;
 
 	private CienciaType tipoCiencia;
 
@@ -91,12 +97,22 @@
 	}
 
 	/**
+	 * Makes montaObjeto use the moment each message is built as the acknowledgement time, ignoring
+	 * any date set on this builder. The builder's own dataHoraCiencia is left as it is.
+	 */
+	public MensagemDataCienciaTrafegadaBuilder adicionaDataHoraCienciaNaMontagem() {
+		this.dataHoraCienciaNaMontagem = true;
+		return this;
+	}
+
+	/**
 	 * The tenant id goes through the message constructor, so it is set before the message is
-	 * returned; null fields pass through unchanged.
+	 * returned; null fields pass through unchanged, except the date when the build time was requested.
 	 */
 	@Override
 	public MensagemDataCienciaTrafegadaJMS montaObjeto(Long multiTenantId) {
-		return new MensagemDataCienciaTrafegadaJMS(cpfCnpjPessoaCiencia, nomePessoaCiencia, dataHoraCiencia, tipoCiencia, multiTenantId);
+		Date data = dataHoraCienciaNaMontagem ? new Date() : dataHoraCiencia;
+		return new MensagemDataCienciaTrafegadaJMS(cpfCnpjPessoaCiencia, nomePessoaCiencia, data, tipoCiencia, multiTenantId);
 	}
 
 }
